The cancel and add labels in the employee/pay-group button content are copy-pasted. The seven cancel presets (indices 8, 11, 15, 22, 24, 26 and 28) each have their own switch branch with the same body. ADD_BUTTON (25) and ADD_BUTTON_2 (27) also repeat one body. That makes the switch long and easy to let drift: a future styling tweak to "Cancel" could reach only some of the copies.

Each shared label should be written once, and every preset should keep its index and draw exactly what it draws today.

The invoke method switches on the final index. Most branches follow one shape:
- cast the receiver to RowScope, the second argument to h2.p_2 and the third to Number;
- call Intrinsics.checkNotNullParameter with a receiver label;
- run the usual skip test, `(changed & 17) != 16 || !composer.D()`;
- either call TranslatedText.show with a label or fall back to composer.Q();
- return Unit.INSTANCE.

Seven of these branches, for indices 8, 11, 15, 22, 24, 26 and 28, are identical apart from their comments. Each one:
- uses the "$this$TextButton" receiver label;
- resolves the text with ResourceStrings.get(R.string.ui_cancel_ea4788, composer);
- leaves every styling argument at its default;
- ends the call with the trailing ints 0, 0 and 131070.

The comments admit this. Case 8 calls itself the first of seven cancel branches with identical bodies. Case 11 says its output matches branch 8 exactly, and cases 15, 22, 24, 26 and 28 each say they are identical to branch 8's output. Cases 25 and 27 are the same situation on a smaller scale. Both draw R.string.ui_add_ec211f with default styling, and each branch points at the other as having the same output.

This duplication causes two problems. About a hundred lines of the switch exist only to repeat one call. Worse, nothing keeps the copies in step. If someone later gives the cancel label a color or a font size, they have to find all seven branches. Missing one would leave one dialog's cancel button styled differently, with no compiler help at all.

The constants themselves must stay as they are. Other classes in the program reference them by name. CANCEL_BUTTON_2 and CANCEL_BUTTON_3 are used in the leave-status lambdas. CANCEL_BUTTON_4 through CANCEL_BUTTON_8, ADD_BUTTON and ADD_BUTTON_2 are wrapped into p2.a_2 descriptors with their own keys. Each constant is still constructed with its own index. The only thing to change is how invoke maps those indices to content.

Two ways to remove the duplication suggest themselves. The first is a private helper that takes the receiver, composer, flags, receiver label and string id, and draws a default-styled label. That would let me collapse even more branches (12, 13, 14, 16 and so on), but it widens the change well beyond what is actually duplicated. Those other branches differ in their string ids and are not copies of each other.

The second way is plain switch grouping. I stack the case labels 8, 11, 15, 22, 24, 26 and 28 on a single body, stack 25 and 27 on another, and delete the redundant blocks. This adds no new member. It keeps each label's code exactly where a reader already looks for it. It also states directly in the switch that these indices share content. Because the bodies really are identical, I prefer the grouping. The helper would hide the receiver cast and the skip test behind a call for no real gain here.

Grouping needs no reordering of the other branches. Java allows a case label to appear anywhere a single statement group starts. So `case 8:` followed by `case 11:`, `case 15:`, `case 22:`, `case 24:`, `case 26:` and `case 28: {` is legal, even though 9, 10 and 12 through 21 stay where they are in numeric order. Likewise, `case 25:` followed by `case 27: {` keeps the add body in case 25's position.

The blocks for 11, 15, 22 and 24 each disappear on their own. Cases 26, 27 and 28 sit next to each other just before the default branch, and all three of their bodies are now covered elsewhere. That stretch disappears as one piece, and the default branch ends up directly after case 25.

The default branch has to be checked. It handles index 29 (REMOVE_BUTTON_2) and any index not matched by a case label. After the grouping, indices 11, 15, 22, 24, 26, 27 and 28 are still matched, just by stacked labels. None of them falls into default. Default still sees exactly 29 and out-of-range values, so its comment stays true.

Comments also need care. The comment in case 8 currently says "first of seven cancel branches", which stops being accurate once there is one body. I reword it to say the body is shared by the seven cancel constants at indices 8, 11, 15, 22, 24, 26 and 28. I keep the description of the default arguments and the 0, 0, 131070 trailing ints. The comment in case 25 says "Same output as branch 27"; it becomes a note that this body also serves index 27. Three comments elsewhere remain correct:
- the Javadoc on CANCEL_BUTTON_2 says those indices all draw the same label with default styling;
- the comment in case 3 contrasts its literal "Cancel" with the R.string id used by 8, 11, 15, 22, 24, 26 and 28;
- the Javadoc on ADD_BUTTON_2 says 25 and 27 produce identical output.

Two examples show that behaviour does not change.

Take CANCEL_BUTTON_5 (index 22) with changed = 0. Today case 22 runs: it checks the receiver against "$this$TextButton". Then 0 & 17 = 0, which is not 16, so it calls TranslatedText.show with the ui_cancel_ea4788 text and the 0, 0, 131070 trailer. After the change, index 22 hits the stacked `case 22:` label and runs the former case-8 body. That body makes the same null check, the same flag test and the same TranslatedText.show call with the same arguments, then returns Unit.INSTANCE.

Now take ADD_BUTTON_2 (index 27) with changed = 16 and composer.D() returning true. Today case 27 computes 16 & 17 = 16 and asks D(). D() returns true, so it calls composer.Q() and emits nothing. After the change, index 27 lands on the case-25 body. That body runs the identical test, calls Q(), and returns Unit.INSTANCE.

Error behaviour is unchanged as well. A null receiver for CANCEL_BUTTON_8 still fails checkNotNullParameter with "$this$TextButton", because every merged cancel branch used that same label. A null flags argument still throws NullPointerException at intValue(). A wrong receiver type still throws ClassCastException at the RowScope cast.

A test should pin this down. It should invoke every cancel constant (CANCEL_BUTTON_2 through CANCEL_BUTTON_8) and both add constants against a recording composer. A fake h2.p_2 probably has to be written for that. For each constant, the test should assert:
- the emitted text resource id and the default styling;
- that flags of 16 with D() true produce only the Q() call;
- that index 29 and, for example, index 99 still draw the ui_remove_1063e3 label.

Running the same test before and after the change would show that every preset keeps the same output.

@@ -252,15 +252,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // First of seven cancel branches with identical bodies. Every optional
-                    // argument is left at its default (null, 0L, 0 or false), and the trailing
-                    // ints are 0, 0 and 131070.
+            case 8:
+            case 11:
+            case 15:
+            case 22:
+            case 24:
+            case 26:
+            case 28: {
+                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
+                h2.p_2 composer = (h2.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.D()) {
+                    // Shared by the seven cancel constants (indices 8, 11, 15, 22, 24, 26 and
+                    // 28), whose output is identical. Every optional argument is left at its
+                    // default (null, 0L, 0 or false), and the trailing ints are 0, 0 and 131070.
                     TranslatedText.show(ResourceStrings.get(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -296,19 +302,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Output matches branch 8 exactly; only the constant name differs.
-                    TranslatedText.show(ResourceStrings.get(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 h2.p_2 composer = (h2.p_2) composerArg;
@@ -350,19 +343,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Identical to branch 8's output.
-                    TranslatedText.show(ResourceStrings.get(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 h2.p_2 composer = (h2.p_2) composerArg;
@@ -444,19 +424,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Identical to branch 8's output.
-                    TranslatedText.show(ResourceStrings.get(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 h2.p_2 composer = (h2.p_2) composerArg;
@@ -470,66 +437,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Identical to branch 8's output.
-                    TranslatedText.show(ResourceStrings.get(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Same output as branch 27.
+            case 25:
+            case 27: {
+                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
+                h2.p_2 composer = (h2.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.D()) {
+                    // Shared by ADD_BUTTON (25) and ADD_BUTTON_2 (27), whose output is identical.
                     TranslatedText.show(ResourceStrings.get(R.string.ui_add_ec211f, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Identical to branch 8's output.
-                    TranslatedText.show(ResourceStrings.get(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Same output as branch 25.
-                    TranslatedText.show(ResourceStrings.get(R.string.ui_add_ec211f, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Identical to branch 8's output.
-                    TranslatedText.show(ResourceStrings.get(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
